The image pager opens on the wrong picture when the launching list has empty entries. The intent's position counts entries in the URL list, but pages exist only for non-empty URLs, so every skipped entry before the target pushes the pager one picture too far. A position past the end makes the title read something like "6/2". An empty list reads "1/0". Rotating the screen also sends the viewer back to the page they launched on instead of the one they were viewing.

The pager should open on the intended picture, clamp positions that are out of range, show a truthful counter, and keep the current page when the activity is recreated.

Today the activity reads `startPosition` straight from the intent and passes it to `viewPager.setCurrentItem`. That number indexes the intent's URL list. `buildFragments`, however, only makes a `PhotoPageFragment` for URLs that are not empty. Its own comment says the page count can be smaller than the list. Once a null or empty URL sits before the target, the list index and the page index no longer agree. The title is formatted from `startPosition + 1` and the adapter count, so it drifts the same way.

Take the URLs "a", "", "c", "d" with position 2. The pages are a, c and d, and `setCurrentItem(2)` lands on d with the title "3/3". The caller asked for "c", which is the second page, so the title should read "2/3". Now take "a", "b" with position 5. ViewPager probably clamps the item to the last page on its own, but the title is computed from the raw position and reads "6/2". With an empty list there are no pages at all, yet the title still shows "1/0".

The fix that fits the code is to translate the intent's position into a page index while the fragments are built. The loop already walks the URLs in order, so when it reaches index `startPosition` I record `fragments.size()`. That is the page the URL will get if it is non-empty. If that URL is skipped, it is the page of the next non-empty URL, which seems the most natural choice: the viewer lands on the nearest following picture. In the first example, index 2 is reached after only "a" has been added, so the page becomes 1, which is "c".

When the index is never reached, because the position is negative or not below the list length, I pick the first page for a negative position and the last page otherwise. The recorded value can also equal the page count, when the skipped entry is the last usable one. For that reason the result always goes through a small clamp into the range zero to count minus one. With no pages, the clamp returns 0. In the second example the position is never reached and the page becomes 1, so the title reads "2/2".

I considered filtering the URLs once in `parseIntent` and adjusting the position there. That would split the skipping rule across two methods, while `buildFragments` remains the one place that decides what becomes a page. Keeping the mapping beside the skip test means the two cannot disagree later. The mapped value goes into a new field, and `startPosition` keeps its meaning as the raw intent value. `parseIntent` and its "stays 0" default stay as they are.

The title is formatted in two places, `initViews` and `onPageSelected`, with the same format string. Both need the empty case, so I move the formatting into one helper that takes the page index. It keeps "%d/%d" with `Locale.getDefault()` and the 1-based current page. When the adapter count is zero it shows 0 as the current page, so the result is "0/0". Every non-empty case produces exactly the text it produces today for an in-range page.

For recreation, `onCreate` only hands `savedInstanceState` to `super.onCreate`, so after a rotation `initViews` runs again and jumps back to the intent's position. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, using -1 to mean nothing was saved. That read happens before `parseIntent` and `initViews`, so the existing ordering comment stays true. `initViews` then prefers a restored page, clamped in case the list changed, over the mapped intent position.

The saved value is a page index, not a list index, so it must not go through the list-to-page mapping again. That is why restoration is applied after `buildFragments` rather than by overwriting `startPosition`.

The page change listener is still added after `setCurrentItem`, so the initial title is set explicitly from the same page that was passed to the pager. `onPageSelected` takes over from then on. `buildFragments` also resets the mapped page to 0 before its null and empty check, so a missing URL list leaves the first page selected, as it does today.

The header comment claims the pager opens at `startPosition`, and the comment above the initial title uses `startPosition` in its example. Both become false, so I reword them to talk about the mapped or restored page. The skip comment in the loop stays. The fragment and adapter construction is left alone, and so is `onBack`, which the tests call directly with a view.

Existing launches keep working. An intent with only non-empty URLs and an in-range position maps every index to itself: in that loop `fragments.size()` equals `i` at each step. Such a launch opens on the same page with the same title. The test that builds an intent and later calls `onBack` should see no difference unless its list contains empty entries.

A test should pin down several cases. With "a", "", "c", "d" and position 2, the pager should open on item 1 with title "2/3". A position beyond the list should select the last page with a matching title, and a negative position should select the first. An empty URL list should show "0/0". Finally, recreating the activity after swiping to another page should keep that page and its title instead of returning to the launch position.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager of images whose URLs and starting index come from the launching intent.
  * onCreate parses the intent before building views because initViews needs imageUrls and
- * startPosition. One PhotoPageFragment is built for each non-empty URL, the pager opens at
- * startPosition, and the title shows "current/total" when the screen is created and on each page
+ * startPosition. One PhotoPageFragment is built for each non-empty URL, the pager opens at the
+ * page that startPosition maps to among those pages (or at the page shown before the activity was
+ * recreated), and the title shows "current/total" when the screen is created and on each page
  * change.
  */
 package com.norvarel.bridge.function.uploadimage;
@@ -25,11 +26,17 @@
 
 public class QWebImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private HackyViewPager viewPager;
     private PhotoPagerAdapter adapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private String[] imageUrls;
     private int startPosition;
+    // startPosition counts entries of the intent's list; startPage is the matching page index.
+    private int startPage;
+    // Page saved before the activity was recreated, or -1 when there is none.
+    private int restoredPage = -1;
     private TextView titleView;
 
     @Override
@@ -38,6 +45,9 @@
 
         setContentView(R.layout.q_activity_image_pages);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Must run before initViews, which reads the parsed URLs and start position.
         parseIntent();
         initViews();
@@ -51,11 +61,12 @@
         // Null titles: this screen never asks the adapter for page titles.
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(startPosition);
+        int firstPage = restoredPage >= 0 ? clampPage(restoredPage) : startPage;
+        viewPager.setCurrentItem(firstPage);
         viewPager.addOnPageChangeListener(this);
 
-        // The title is 1-based; for example, startPosition 0 with 5 pages shows "1/5".
-        titleView.setText(String.format(Locale.getDefault(), "%d/%d", (startPosition + 1), viewPager.getAdapter().getCount()));
+        // The title is 1-based; for example, the first of 5 pages shows "1/5".
+        updateTitle(firstPage);
     }
 
     private void parseIntent() {
@@ -75,12 +86,20 @@
     }
 
     private void buildFragments(){
+        startPage = 0;
 
         // With no URLs the fragment list stays empty and the pager has no pages.
         if (imageUrls != null && imageUrls.length > 0) {
             fragments.clear();
+            int mappedStart = -1;
             for (int i = 0; i < imageUrls.length; i++) {
                 String url = imageUrls[i];
+
+                // The page for startPosition is the number of pages built before it: the page of
+                // that URL, or of the next non-empty one when that URL is skipped.
+                if (i == startPosition) {
+                    mappedStart = fragments.size();
+                }
 
                 // Null or empty URLs are skipped, so the page count can be smaller than the
                 // intent's list.
@@ -88,7 +107,33 @@
                     fragments.add(PhotoPageFragment.newInstance(url));
                 }
             }
+            if (mappedStart < 0) {
+                // startPosition lies outside the list: negative opens the first page, too large the last.
+                mappedStart = startPosition < 0 ? 0 : fragments.size() - 1;
+            }
+            startPage = clampPage(mappedStart);
         }
+    }
+
+    private int clampPage(int page) {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private void updateTitle(int position) {
+        int count = viewPager.getAdapter().getCount();
+        // With no pages there is no current page, so the title reads "0/0" rather than "1/0".
+        int current = count > 0 ? position + 1 : 0;
+        titleView.setText(String.format(Locale.getDefault(), "%d/%d", current, count));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -98,7 +143,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        titleView.setText(String.format(Locale.getDefault(), "%d/%d", (position + 1), viewPager.getAdapter().getCount()));
+        updateTitle(position);
     }
 
     @Override
